Editor snapping has a single on/off switch. Anyone who finds it too grabby, or who wants objects to line up with the image but not with each other, has no choice but to turn it off completely. The settings page should let users set how close an object must come before it snaps, and whether it snaps to other objects. Both choices should be greyed out while snapping is off.

The Editor category holds one option today, the `snapping` switch. It defaults to true, and its description promises snapping to the image's edges and centre and to other objects, with guide lines. Nothing on the page adjusts how that behaves. The file already has a pattern for refinements of this kind. `popupSeconds` sits under `showPopup` and `highResScale` sits under `highRes`, each tied to its switch by a two-string `addDependency` call in `initialize()`. Snapping is the obvious next candidate for the same treatment.

I'll add two fields in the "Editor" / "Objects" subcategory, right after `snapping`. The first is a `@Slider` called `snapDistance`, in pixels from 2 to 20 in whole steps, starting at 6. The second is a `@Switch` called `snapToObjects`, starting at true. Each field's initial value is what a user sees until they change it. Starting `snapToObjects` at true keeps today's behaviour of snapping to other objects. The 6-pixel default probably needs checking against the threshold the editor uses now, so that nothing shifts until the slider is moved. I'm using the same `Slider` and `Switch` annotations the file already imports, so no new import is needed.

I considered a dropdown of snap targets, such as "edges and objects" versus "edges only". I decided against it. A dropdown index needs clamping and mapping before it can be used, like `highResScale` and `timerDelay` do. A switch that can only be on or off is simpler. It also fits the only dependency form this file uses, where the controlling option is a boolean field named by string.

In `initialize()`, I'll add `addDependency("snapDistance", "snapping")` and `addDependency("snapToObjects", "snapping")` after the existing calls. I'll add a short comment in the same voice as the others. The existing comment already warns that these strings must track the field names, and that still holds for the new pair. For example, with `snapping` off, both new rows show greyed out, the same way `metadataCoordinates` behaves when `saveMetadata` is off. With `snapping` on and the slider dragged to 12, `snapDistance` reads 12f. Values below 2 or above 20 can't be chosen from the slider.

The rest of the mod reads options through `Settings`, which returns a fixed fallback when OneConfig is absent. So these two fields also need accessors there, probably returning 6f and true in that case to match the initializers. The editor then has to read those accessors. That wiring lives outside this class. A test should pin down two things. With OneConfig absent, the accessors return the same values as these initializers. The dependency strings should also match real field names, since a typo there would only show up at runtime when the page is built.

@@ -281,6 +281,31 @@
             category = "Editor",
             subcategory = "Objects")
     public static boolean snapping = true;
+
+    /**
+     * Screen pixels within which an edge or centre pulls a moving object into place. Greyed out
+     * unless snapping is on, by the dependency added in initialize().
+     */
+    @Slider(
+            title = "Snap distance",
+            description = "How close, in pixels, an object has to come before it snaps",
+            category = "Editor",
+            subcategory = "Objects",
+            min = 2f,
+            max = 20f,
+            step = 1f)
+    public static float snapDistance = 6f;
+
+    /**
+     * When off, objects still snap to the image's edges and centre but ignore each other. Also
+     * depends on snapping through initialize().
+     */
+    @Switch(
+            title = "Snap to other objects",
+            description = "Also line objects up with the edges and centres of other objects",
+            category = "Editor",
+            subcategory = "Objects")
+    public static boolean snapToObjects = true;
 
     /**
      * Private, so register() is the only way an instance is created.
@@ -307,6 +332,9 @@
         addDependency("popupSeconds", "showPopup");
         // The scale dropdown is only relevant while high-resolution capture is enabled.
         addDependency("highResScale", "highRes");
+        // Both snapping refinements only matter while snapping itself is on.
+        addDependency("snapDistance", "snapping");
+        addDependency("snapToObjects", "snapping");
     }
 
     /** Touching this class body is what loads OneConfig's types — only call when present. */
